In a right-to-left layout, the phone number on the forward-contact row can come out scrambled. A number with spaces, written with the digits 0 to 9, has its groups in reverse order and its leading plus sign at the wrong end. The person forwarding a contact then sees what looks like a different number.

The number should always read left to right, and it should stay on the side of the row where it sits today, lined up as the layout intends. Left-to-right screens should look the same for ordinary numbers. The name and picture should not change.

The constructor takes the views it is handed and stores them in phoneNumber, profileImage and profileName. Nothing there says how the number is to be laid out, so the number's TextView keeps whatever direction the layout resource or the platform gives it. I still have to check that the resource does not already set a text direction, but probably it does not. In that case the platform default applies: the first strongly directional character decides, and if there is none, the view's own layout direction does.

A phone number is exactly the text that default handles badly. Digits, spaces and the plus sign are not strongly directional, so the row's direction decides. Take "+1 555 010 0199" in a right-to-left row. Today the paragraph is right-to-left, each run of digits stays intact, and the runs are placed from right to left, so the eye reads "0199 010 555 1+". With the direction fixed to left-to-right, the same string shows as "+1 555 010 0199". A number such as "5550100" has a single run and looks right either way, which makes the fault easy to miss.

Fixing the direction alone would create a second, smaller problem. Start and end gravity are resolved against the paragraph direction, not the view's. If the number's view is wider than its text and uses start gravity, a left-to-right paragraph in a right-to-left row would jump to the left edge while the rest of the row probably hangs on the right. So I pair the direction with a text alignment that follows the view: view start for start gravity, view end for end gravity. In a right-to-left row, start gravity then still puts the number on the right.

I read the gravity instead of forcing view start on every number, because the layout may centre the number or pin it left or right. Those gravities do not depend on paragraph direction, so the default branch leaves them alone. The mask I use keeps the relative bit, so plain left does not match the start case. One gap remains: if the layout sets an explicit text alignment together with start gravity, mine replaces it. That needs a look in the resource before this goes in.

I considered wrapping the string in direction marks, but this class never sees the string. Every caller that sets the text would have to remember to do it, and the marks could leak into copied numbers. Setting the attributes in the layout resource is also possible, but the rule belongs to the phoneNumber view this class hands out. The constructor is the natural spot, because any binding that gets built has to go through it, including one built directly from views. Building a second binding over the same views sets the same values again and does no harm.

The name stays as it is. Names do contain strong characters, and a Hebrew or Arabic name should keep its own direction. A contact whose name is itself a spaced number would still show the old effect in profileName. That is a separate question, and I leave it out.

There are limits to be honest about. A left-to-right paragraph does not override the ordering rules for Arabic-Indic digits, so spaced groups written in those digits can still be reordered; this covers 0 to 9. In a left-to-right row, a plain number already resolves to left-to-right with start on the left, so it looks the same. Only text whose first strongly directional character is a right-to-left letter would get a different paragraph direction there. The direction and alignment setters need API level 17, which the app's minimum probably meets, but I want to confirm it.

A test should build the binding, set the root's layout direction to right-to-left, put "+1 555 010 0199" in phoneNumber, then measure and lay out. It should check that the paragraph direction of the text layout is left-to-right, and that a start-gravity number in a wide view sits against the right edge. A second case with centre gravity should show that the text stays centred. The same start-gravity check in a left-to-right row should find the number on the left.

@@ -3,9 +3,13 @@
  * under a ConstraintLayout root. The static factories inflate the layout and pass its root to
  * bind. bind looks up the three children by id, in order, and either builds the binding or throws,
  * naming the first id that finds nothing.
+ *
+ * A phone number reads left to right in every locale, so building the binding also fixes the
+ * direction of the number text. The text stays on the side that the row's own direction gives it.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
     this.phoneNumber = phoneNumberTxt;
     this.profileImage = profileImage;
     this.profileName = profileNameTxt;
+
+    // Only the number is fixed. A name keeps the direction of its own script.
+    showLeftToRight(phoneNumberTxt);
   }
 
   /**
@@ -61,6 +68,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lays the number out as left-to-right text whatever the direction of the row. Digits, spaces
+   * and the plus sign have no strong direction, so in a right-to-left row the groups of a spaced
+   * number would otherwise run in reverse, with a leading plus sign at the right end.
+   */
+  private static void showLeftToRight(@NonNull TextView numberText) {
+    numberText.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+    // Start and end gravity follow the text direction, which is now fixed. Aligning to the view
+    // instead keeps the number on the same side as before in a right-to-left row.
+    switch (numberText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.START:
+        numberText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        break;
+      case Gravity.END:
+        numberText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        break;
+      default:
+        // Left, right and centre do not depend on the text direction.
+        break;
+    }
   }
 
   @NonNull
